The viewer count on the status D broadcast record is only available as text. Anyone who wants to total audiences or rank broadcasts has to parse it themselves, and a record with no count makes that parse throw. Comparing the raw text is worse, because "9" sorts above "12". Let callers read the count as a number, choosing the value they get when it is missing, negative or not a number, and let them order two records by audience, with records lacking a usable count ranked lowest. The stored text and the existing accessors must keep working exactly as they do.

The record keeps viewerCount as a String, and getViewerCount hands that text back untouched. The comment on the field admits the cost: to compare or sum counts, the caller must parse first, and a null count makes Long.parseLong throw NumberFormatException. So the class knows what its consumers need and leaves every one of them to do it. The same comment says the status A class uses a long, so code that handles both kinds of record has to treat this one specially.

Two inputs show the trouble. With a count of "12" a caller has to call Long.parseLong on the getter's result to reach 12, which is fine until a record arrives with no count, when the same expression throws. And if someone skips the parsing and compares text, "9".compareTo("12") is positive because '9' is greater than '1', so a broadcast with nine viewers ranks above one with twelve. That mistake is quiet, which makes it worse than the exception.

The obvious alternative is to change the field to a long, as in status A. I don't want that. The class has a fixed serialVersionUID, so a changed field type would clash with instances already written, and the String getter and setter are what existing callers compile against. A long also cannot tell "no count was set" from zero, which null does today. Keeping the text as the single stored value and deriving the number on request avoids all of this, and no new field means the serialized form stays as it is.

For reading, I add viewerCountAsLong, which takes a fallback. I prefer a caller-supplied fallback to a built-in zero because the right answer depends on the use: a total wants 0, while a screen that hides unknown counts wants something it can recognise. The name deliberately does not start with get, and the method takes an argument, so a mapper that discovers bean properties should not mistake it for another one. These objects are probably filled from a server response, and I would rather not risk an extra property showing up there.

Three cases lead to the fallback: null, text that Long.parseLong rejects, and a negative number. The first two are plainly not counts. The negative case is a judgement call, but an audience cannot be below zero, and passing -5 into a sum would silently shrink it. Text such as "1,234" also falls back, since parseLong does not accept separators. I don't try to interpret it, because guessing at number formats belongs with whoever knows what the server sends, and the raw text is still there through getViewerCount.

For ordering, I add compareViewerCountTo, which follows the usual negative, zero, positive convention. It reads both sides with a fallback of -1. Because viewerCountAsLong never returns a negative parsed value, -1 is free to mean "no usable count", and such a record lands below one with "0". Two records without a usable count compare as equal. I compare with explicit less-than and greater-than tests instead of subtracting, since narrowing a long difference to int could flip the sign. Making the class Comparable would claim that audience size is the natural order of a broadcast record, which is too strong, so a named method fits better.

With the new methods, "12" read with a fallback of 0 gives 12, and a null count gives 0 without an exception. Comparing a record holding "9" with one holding "12" gives -1, the correct order. LiveWatchingOnAirDataOnStatusD holds one of these records in its resultData field and takes one as a parameter. Neither use is affected, because every existing signature stays put. The comments that tell callers to parse for themselves do have to change, as they would otherwise steer people away from the new methods.

A test should pin the numeric read for "12", "0", null, an empty string, "abc" and "-5", each with a distinctive fallback such as 7 so that a hard-coded zero would be caught. It should check that getViewerCount still returns the exact text afterwards. For ordering, it should cover "9" against "12" in both directions, equal counts, null against "0", and null against null.

@@ -1,7 +1,8 @@
 /*
  * Holds a shorter broadcast record than LiveWatchingOnAirResultDataOnStatusA: start and end times,
  * status, type, broadcaster name, nickname, thumbnail and user number, and viewer nickname. All
- * twelve fields are Strings that start null and are reached through plain accessors.
+ * twelve fields are Strings that start null and are reached through plain accessors. The viewer
+ * count can also be read as a number and used to order two records.
  * LiveWatchingOnAirDataOnStatusD carries one instance in its resultData field.
  */
 package com.allerio.apps.popcorn.model.live;
@@ -16,9 +17,9 @@
 	 */
 	private static final long serialVersionUID = -6764533356410703893L;
 	/**
-	 * viewerCount is text here, while LiveWatchingOnAirResultDataOnStatusA uses a long. To compare
-	 * or sum counts, parse them first: Long.parseLong("12") gives 12, and a null count makes
-	 * Long.parseLong throw NumberFormatException.
+	 * viewerCount is text here, while LiveWatchingOnAirResultDataOnStatusA uses a long. To sum
+	 * counts, read them with viewerCountAsLong; to order records, use compareViewerCountTo.
+	 * Comparing the text itself goes wrong, since "9" sorts after "12".
 	 */
 	private String viewerCount;
 	private String startDT;
@@ -46,11 +47,28 @@
 	}
 
 	/**
-	 * Returns the stored text unchanged, so a caller expecting a number gets null when no count
-	 * was set.
+	 * Returns the stored text unchanged, or null when no count was set. Use viewerCountAsLong to
+	 * get a number.
 	 */
 	public String getViewerCount() {
 		return viewerCount;
+	}
+
+	/**
+	 * Returns the viewer count as a number: "12" gives 12. The fallback is returned when no count
+	 * was set, when the text is not a whole number, and when the number is negative. The stored
+	 * text is left as it is.
+	 */
+	public long viewerCountAsLong(long fallback) {
+		if (viewerCount == null) {
+			return fallback;
+		}
+		try {
+			long count = Long.parseLong(viewerCount);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void setViewerCount(String viewerCount) {
@@ -144,4 +162,15 @@
 	public void setBroadcastNo(String broadcastNo) {
 		this.broadcastNo = broadcastNo;
 	}
+
+	/**
+	 * Orders two records by audience: negative when this one has fewer viewers than other, zero
+	 * when they are level, positive when it has more. A record without a usable count ranks below
+	 * every record that has one, including a count of "0".
+	 */
+	public int compareViewerCountTo(LiveWatchingOnAirResultDataOnStatusD other) {
+		long mine = viewerCountAsLong(-1L);
+		long theirs = other.viewerCountAsLong(-1L);
+		return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
+	}
 }
